A box drawn with drawAnimatedBox cannot raise its content. drawElevatedBox takes an elevation and adds it to what the enclosing boxes provide, but drawAnimatedBox always adds 0, so it and everything nested in it stay at the level of the surroundings. Anyone who needs both the action and a raised level has to wrap one box in another. Let callers give an animated box its own elevation, optional and 0 when left out, accumulating exactly as in drawElevatedBox. Existing drawAnimatedBox calls must compile unchanged and keep drawing at the inherited elevation.

The two draw functions do the same thing at the end: they read the current o84 from elevationLocal, compute absoluteElevation, and provide it next to the resolved content colour. The difference is what goes into the sum. drawElevatedBox adds its elevation argument, while drawAnimatedBox adds a literal 0.0f, and its comment says outright that no own elevation is added. Nothing in its parameter list lets a caller change that; the only elevation it accepts is shadowElevation, which does not enter the sum.

That makes the animated box the odd one out. A caller who wants a box with an action that also sits higher than its surroundings has to put it inside a drawElevatedBox, purely to shift the inherited value. That means two boxes with two shapes and two colours to keep in step, for something that is one number in the arithmetic. The class comment also says that each draw function adds its own elevation, which is only nominally true here.

The default mask already leaves room for the option. The animated box uses 2, 4, 32, 128, 256 and 512, and the bits follow the position of the arguments. Between content color at 32 and shadow elevation at 128 there is a hole at 64, which is exactly where an elevation placed before shadowElevation belongs. drawElevatedBox orders its parameters the same way, elevation first and then shadow elevation. Taking 64 therefore fits both conventions and leaves the meaning of every existing bit alone.

I cannot simply insert a parameter into the present signature, because every current call would stop compiling. I keep the thirteen-argument form and add a fourteen-argument one beside it. The differing argument count means Java can never confuse the two, even though elevation and shadowElevation are both plain floats. The full body moves under the longer signature, and the short form becomes a single forwarding call, so there is only one implementation to maintain.

The short form has to be strict about the mask. Until now bit 64 meant nothing to it, so a caller could set it or leave it clear with no effect. I forward defaults with 64 forced on and pass 0.0f as the elevation, which makes the result the same whichever way the caller had it. Take a mask of 386, which is 2, 128 and 256: it goes on as 450, the modifier, shadow elevation and border still resolve to their defaults, and the elevation resolves to 0.

An example with values: suppose the enclosing boxes provide 2 and an animated box sits inside. Today the sum is 2 plus 0.0f, so both the AnimatedBoxLambda and the nested content get 2, and the caller has no way to ask for more. With the longer form and an elevation of 4, bit 64 clear, the sum is 6, and both the lambda and the provided o84 carry 6. If the same call sets bit 64, the 4 is ignored and the sum is 2 again.

It matters that the one absoluteElevation variable feeds both consumers. The lambda receives it as an argument, probably for tinting the background, and the content reads it through the local. If I raised only the provided value, nested boxes would climb while the box itself stayed flat; raising only the lambda argument would do the reverse. Changing the single sum avoids both mistakes, and the line that builds the provider array does not need to change at all.

Since the two functions now need the same arithmetic, I pull the read and the addition into one small private method that takes the own elevation and the composer. The alternative is to replace 0.0f with the resolved value and leave two copies of the expression. That would work, but the point of this feature is that both boxes accumulate by the same rule, and one method states that rule once. drawElevatedBox gets the same result as before: the inherited value plus its elevation.

The order of composer calls deserves care. In the animated box the read through composer.P happens after composer.I has followed whichever O was opened for the interaction source. I call the new method at that same point, so the read does not move inside that group. The forwarding overload makes no composer calls of its own, so an existing call goes through the same sequence of composer calls as it does now.

I do not clamp or validate the elevation. drawElevatedBox adds whatever it receives, negative values included, and a different rule for the animated box would undo the consistency I am after. Shadow elevation also stays separate: it keeps its bit 128 and its default of 0, and it is not added to the accumulated value. A caller who wants a shadow as well as a raised level still passes both numbers.

The comments need to follow. The note about nested content seeing the inherited value unchanged is no longer true of the full body, so it moves to the short form, where it still holds. The list of bits gains 64, and the class comment explains that there are two forms. I also document the parameters of the longer form, because a run of fourteen arguments with two adjacent floats is easy to get wrong, and the defaults are otherwise only discoverable from the mask tests.

A test should pin the accumulation down by reading elevationLocal inside the content. Under a provided 2, the longer form with elevation 4 should read 6, and with bit 64 set it should read 2. The short form should read 2 both with and without bit 64 in its mask. One nested case is worth having too: an animated box of 4 around a drawElevatedBox of 1, under the same 2, should give 7 to the innermost content, which shows that the two kinds of box stack on each other.

@@ -4,6 +4,9 @@
  * elevationLocal, adds its own, and provides the sum and the content colour to the content lambda
  * it hands to ComposeUtils.h. applyBackground builds the background modifier chain, and
  * elevatedColor derives a tinted colour from an elevation.
+ *
+ * drawAnimatedBox comes in two forms. The longer one takes an elevation of its own; the shorter one
+ * has none and forwards to the longer one with an elevation of 0.
  */
 package unnamed;
 
@@ -38,21 +41,53 @@
         ComposableLambda2 composableLambda2 = ComposableSingletons.LAMBDA;
         ProvidableLocal local = elevationLocal;
         // elevation adds up with the one provided by enclosing boxes
-        float absoluteElevation = ((o84) composer.P(local)).a + elevation;
+        float absoluteElevation = addToInheritedElevation(elevation, composer);
         // Children see this box's sum: if enclosing boxes provided 2 and this box adds 4, content
         // inside reads 6. The content colour is provided alongside it.
         ComposeUtils.h(new z3c[]{qj9.j(resolvedContentColor, ContentColorLocal.INSTANCE), local.a(new o84(absoluteElevation))},
                 ComposableLambdas.b(421772006, new ElevatedBoxLambda(modifier2, shape2, color, absoluteElevation, null, shadowElevation, content), composer), composer, 56);
     }
 
+    /**
+     * Draws an animated box without an elevation of its own, so nested content sees the inherited
+     * value unchanged. The bits of defaults are those of the longer form, except that 64 makes no
+     * difference here.
+     */
     public static final void drawAnimatedBox(ResultProducer action, Modifier2 modifier, boolean enabled, ild shape, long color, long contentColor, float shadowElevation, x71 border, aj9 interactionSource, tt5 content, vk2 composer, int changed, int defaults) {
+        // Bit 64 is forced on, so the elevation always resolves to its default of 0, whether or not
+        // the caller had set the bit. All other bits are handed on as they came.
+        drawAnimatedBox(action, modifier, enabled, shape, color, contentColor, 0.0f, shadowElevation, border, interactionSource, content, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws an animated box that adds its own elevation to the one provided by enclosing boxes, in
+     * the same way as drawElevatedBox.
+     *
+     * @param action            handed to the box together with enabled
+     * @param modifier          defaults to Modifier2.INSTANCE
+     * @param enabled           defaults to true
+     * @param shape             has no default
+     * @param color             has no default
+     * @param contentColor      defaults to the content colour resolved from color
+     * @param elevation         added to the inherited elevation; defaults to 0
+     * @param shadowElevation   never part of the accumulated elevation; defaults to 0
+     * @param border            defaults to null, which means no border
+     * @param interactionSource defaults to null; a remembered instance is used in place of null
+     * @param content           reads the accumulated elevation through elevationLocal
+     * @param composer          the composer to read from and draw with
+     * @param changed           not read here
+     * @param defaults          bitmask of the arguments to replace with their defaults
+     */
+    public static final void drawAnimatedBox(ResultProducer action, Modifier2 modifier, boolean enabled, ild shape, long color, long contentColor, float elevation, float shadowElevation, x71 border, aj9 interactionSource, tt5 content, vk2 composer, int changed, int defaults) {
         // The bits differ from drawElevatedBox: 2 modifier, 4 enabled (default true), 32 content
-        // color, 128 shadow elevation, 256 border, 512 interaction source. Shape and color have no
-        // default bit here.
+        // color, 64 elevation, 128 shadow elevation, 256 border, 512 interaction source. Shape and
+        // color have no default bit here.
         Modifier2 modifier2 = (defaults & 2) != 0 ? Modifier2.INSTANCE : modifier;
         boolean enabled2 = (defaults & 4) != 0 ? true : enabled;
         long resolvedContentColor = (defaults & 32) != 0 ? ContentColorResolver.resolve(color, composer) : contentColor;
         n84 companion = o84.b;
+        // Only elevation enters the accumulated sum below; the shadow elevation is kept apart.
+        float elevation2 = (defaults & 64) != 0 ? 0.0f : elevation;
         float shadowElevation2 = (defaults & 128) != 0 ? 0.0f : shadowElevation;
         aj9 interactionSource2 = null;
         x71 border2 = (defaults & 256) != 0 ? null : border;
@@ -78,10 +113,21 @@
         }
         composer.I();
         ProvidableLocal local = elevationLocal;
-        // No own elevation is added, so nested content sees the inherited value unchanged.
-        float absoluteElevation = ((o84) composer.P(local)).a + 0.0f;
+        // The box itself and its nested content both get this sum. With an elevation of 0 it equals
+        // the inherited value.
+        float absoluteElevation = addToInheritedElevation(elevation2, composer);
         ComposeUtils.h(new z3c[]{qj9.j(resolvedContentColor, ContentColorLocal.INSTANCE), local.a(new o84(absoluteElevation))},
                 ComposableLambdas.b(849208527, new AnimatedBoxLambda(modifier2, shape, color, absoluteElevation, border2, interactionSource2, enabled2, action, shadowElevation2, content), composer), composer, 56);
+    }
+
+    /**
+     * Returns the elevation provided by the enclosing boxes plus the given one. Both kinds of box
+     * use this, so they accumulate by the same rule and can be nested in either order.
+     */
+    private static float addToInheritedElevation(float elevation, vk2 composer) {
+        // The value is added as it is: a negative elevation lowers the sum.
+        o84 inherited = (o84) composer.P(elevationLocal);
+        return inherited.a + elevation;
     }
 
     public static final Modifier2 applyBackground(Modifier2 modifier, ild shape, long color, x71 border, float elevation) {
